Product search results show every title in one plain colour, so a shopper cannot see at a glance why a row matched. Let the screen tell the adapter what was searched for, through setKeyword, and have each row colour the searched words wherever they occur in its title. Words separated by spaces, including the full-width space, count separately, and letter case does not matter. A new keyword should show on rows already on screen. With no keyword, or a null or blank one, titles must look exactly as they do today.

The adapter exists to present search results, yet nothing in it knows about the search. The title is put on screen by appending a space and item.getTitle() to a TextView that already holds spanString, and what is appended is a plain String with no styling. The class comment says the same from the other side: every value comes from the bound HomeEntity, and binding keeps no state apart from the size. The keyword is precisely the piece of state that is missing.

Product titles tend to be long strings of attributes, so finding the matching word by eye takes effort on every row. Colouring the match is a small thing that belongs here, because this is where the title text is assembled. The entity describes a product and should not carry a property of the current query, so I keep the keyword on the adapter and leave HomeEntity alone.

For the way in, I prefer a setter to a constructor argument. NavSearchFragment creates the adapter with new NavSearchAdapter(), and that has to go on compiling and behaving as it does now. A shopper can also search again on the same screen, and a value fixed at construction would then go stale. The field starts as an empty string, so an adapter that is never told a keyword takes the early return and appends the very same String as today. The fragment still has to call the setter before anyone sees colour; that is a separate step outside this class.

The setter treats null as empty, trims, and does nothing if the result equals what it already holds. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already bound would keep the colouring of the previous keyword while newly bound ones used the new one. If the fragment sets the keyword and then replaces the data, the list is probably refreshed twice in a row, which is acceptable for something that happens once per search.

Matching needs a decision about several words. Treating the whole input as one phrase would be simpler, but a query such as "red dress" would then colour nothing in a title that has the two words in a different order. I split on whitespace and colour each word on its own. The full-width space is common in Chinese input, so I list it explicitly in the pattern and do not depend on whether the regex engine counts it as whitespace.

That choice brings one trap. trim does not remove a full-width space, so a keyword that begins with one splits into an empty first piece. An empty word matches at every position and moves the scan forward by zero, which would loop forever on the main thread. The loop therefore skips empty words. A keyword made only of full-width spaces splits into no words at all and leaves the title uncoloured.

For ignoring case, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: the capital dotted I becomes two characters. The indices would then no longer line up with the text that receives the spans. regionMatches with its ignore-case flag compares in place on the untouched title, so the offsets it confirms are the offsets I colour. Titles are short, so a scan per word during a bind is cheap.

Take the title "Summer Dress red dress" with the keyword "dress". Today the appended text is " Summer Dress red dress" in a single colour. With the change the same 23 characters are appended, with colour on 8 to 13 and on 18 to 23, end exclusive. With the keyword "RED dress", 14 to 17 is coloured as well. After a match the scan continues behind it, so "aa" in "aaa" colours the first two letters only. Two words that overlap in a title simply get overlapping spans of the same colour.

The search runs only over the appended part, never over the text that carries the icon, so no keyword can put a colour span on the icon's placeholder. The leading space cannot match either, since the words contain no spaces. Appending a spanned CharSequence to a TextView keeps its spans, so the order of setText followed by append can stay as it is. The colour is a fixed orange-red constant; a theme colour might be nicer, but I would have to check which ones exist.

The class comment becomes false once a keyword is kept, so it needs to mention it. A test should pin down the span ranges for the example above, a mixed-case keyword, a keyword with a leading full-width space that must finish, and null or blank input giving a title with no colour spans. It should also check that setting an equal keyword again triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds product search results to rows that show the product image, title, coupon price, coupon
  * value, the struck-through original price, sales and rebate. The constructor computes a size from
  * the screen width once, and each bind uses half of it for a square image. Every other value comes
- * straight from the bound HomeEntity, so binding keeps no state between rows apart from that size.
+ * straight from the bound HomeEntity, so binding keeps no state between rows apart from that size
+ * and the search keyword, whose words are coloured wherever they occur in a title.
  */
 package com.app.synjones.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,63 @@
      * image.
      */
     private int space;
+    /**
+     * Text colour of the searched words inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4400;
+    /**
+     * The trimmed search keyword, empty when nothing is to be highlighted. Never null.
+     */
+    private String keyword = "";
+
     public NavSearchAdapter() {
         super(R.layout.item_goods);
         // For example, on a 1080px-wide screen at density 3 the value is 1080 - 90 = 990, giving
         // 495px images.
         space = ScreenUtils.getScreenWidth()- SizeUtils.dp2px(10)*3;
 
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in the titles and rebinds the rows if it
+     * changed. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the text, ignoring case. The text itself is
+     * returned as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // The full-width space is common in Chinese input and separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -67,7 +120,8 @@
         TextView textView = helper.getView(R.id.tv_des);
         textView.setText(spanString);
         // The title is appended after a space, so the icon stays at the start of the text.
-        textView.append(" " + item.getTitle());
+        // Only this part is searched for the keyword, never the icon's placeholder.
+        textView.append(highlightKeyword(" " + item.getTitle()));
 
         // The three parts are sized 9, 12 and 22 dp in turn, so the price number is the largest
         // part and the currency sign sits between the label and the number.
